Converting an administrative state from ASN.1 to CORBA does not fail cleanly when the state is neither locked nor unlocked. The plain convert hands back null even though its contract says conversion problems raise E_WrongConversion, while the opposite direction already rejects such values. The Any conversion hands null to the CORBA helper, and that failure ends as an E_WrongConversion with no message or cause. Both ASN.1-to-CORBA paths should reject unmapped states with an E_WrongConversion that says which value was wrong. The static toCORBA must keep returning null, because other converters call it directly.

The two convert directions in this class handle the same problem differently. When a CORBA AdministrativeState_T matches neither `_AS_Locked` nor `_AS_Unlocked`, toASN1 returns null. The CORBA-to-ASN.1 convert turns that into an E_WrongConversion with the message "Invalid administrativeState <...>". The ASN.1-to-CORBA convert only wraps `toCORBA(obj)` in a try block. When the int from `getValue()` is neither `AdministrativeState.locked` nor `AdministrativeState.unlocked`, the switch leaves `out` null, nothing throws, and the caller receives null from a method that declares E_WrongConversion. The file's header comment and the comment inside toCORBA even say so.

The Any path is worse. toAny passes the result of toCORBA straight to `AdministrativeState_THelper.insert`. Helpers of this kind normally write the enum through its `value()`, so inserting null probably ends in a NullPointerException. `convert(obj, orb)` catches any Exception and throws `new E_WrongConversion()` with no message and no cause. A caller sees only that something went wrong, not that the state itself was invalid.

I cannot fix this by making toCORBA throw. Other converters call it directly: the flow domain fragment converter assigns its result to `administrativeState`, and the PMP converter uses it for `monitoringState` and `supervisionState`. Their behaviour for odd values must not change in this piece of work. The check therefore belongs in the instance methods and in toAny, and toCORBA keeps its null contract. Only its comment changes, because that null no longer reaches the caller of convert.

In `convert(AdministrativeState)` I keep the call inside the existing try and test the result for null there. On null I throw E_WrongConversion with the same wording the other direction uses, built from `obj.getValue()`. Because the throw sits inside `try { ... } catch (Exception ex)`, it would be caught and rewrapped as "Cannot convert class ...", which would bury the useful message. So I add a `catch (E_WrongConversion ex)` that rethrows as it is, placed before the general catch. Keeping the check inside the try means a null `obj` still behaves as it does today. The NullPointerException goes to the general catch and on into the existing error handling.

For toAny I resolve the CORBA value first. If it is null, I throw an IllegalArgumentException with the same "Invalid administrativeState <n>" text before creating the Any or touching the helper. toAny is public and static and returns an Any, so it cannot declare E_WrongConversion without breaking its signature. An unchecked exception with a clear message is the honest option. In `convert(obj, orb)` the catch then passes a message and the cause to E_WrongConversion, using the `(String, Throwable)` constructor this class already uses. The real reason now travels with the exception, whether it is the invalid state or some ORB failure.

Take an AdministrativeState whose `getValue()` is 7, assuming 7 matches neither constant. Today `convert(state)` returns null and `convert(state, orb)` throws a bare E_WrongConversion. After the change, `convert(state)` throws E_WrongConversion("Invalid administrativeState <7>"). `convert(state, orb)` throws E_WrongConversion("Cannot convert administrativeState to Any") whose cause is an IllegalArgumentException reading "Invalid administrativeState <7>". A state built with `AdministrativeState.locked` still gives `AS_Locked` from convert, and an Any holding `AS_Locked` from the ORB variant, exactly as before.

Behaviour a caller notices: convert no longer returns null, toAny throws IllegalArgumentException instead of whatever the helper threw, and the Any convert's exception now has a message and a cause. The header comment must be reworded so it no longer claims the ASN.1-to-CORBA convert passes null through, and it should mention the rejection in toAny.

Tests should pin down five cases: locked and unlocked round-trip unchanged through both instance converts; an unmapped int makes `convert(AdministrativeState)` throw with the "Invalid administrativeState <n>" text rather than the "Cannot convert class" text; `convert(obj, orb)` on the same value has an IllegalArgumentException cause; toAny itself throws for that value; and the static toCORBA still returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Maps an administrative state between the ASN.1 AdministrativeState, the CORBA
  * AdministrativeState_T enum and a CORBA Any, and recognises only locked and unlocked. The static
- * toASN1 and toCORBA methods use switches and return null for any other value. The CORBA-to-ASN.1
- * convert turns that null into E_WrongConversion, while the ASN.1-to-CORBA convert returns it as
- * it is. A String overload of toASN1 maps the names "locked" and "unlocked". toAny builds the
- * CORBA value with toCORBA and inserts it through AdministrativeState_THelper.
+ * toASN1 and toCORBA methods use switches and return null for any other value. Both convert
+ * directions turn that null into E_WrongConversion naming the rejected value. A String overload of
+ * toASN1 maps the names "locked" and "unlocked". toAny builds the CORBA value with toCORBA, rejects
+ * an unmapped state with IllegalArgumentException and inserts the value through
+ * AdministrativeState_THelper.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -38,7 +39,17 @@
 	public AdministrativeState_T convert(AdministrativeState obj) throws E_WrongConversion {
 
 		try {
-			return C_AdministrativeState.toCORBA(obj);
+			AdministrativeState_T out = C_AdministrativeState.toCORBA(obj);
+
+			// A state other than locked or unlocked gives null from toCORBA; it is reported like the
+			// opposite direction instead of being handed back to the caller.
+			if (out == null) {
+				throw new E_WrongConversion("Invalid administrativeState <" + obj.getValue() + ">");
+			}
+
+			return out;
+		} catch (E_WrongConversion ex) {
+			throw ex;
 		} catch (Exception ex) {
 			log.error(new DumpInfo(obj, "In convertion of..."), ex);
 			throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
@@ -103,8 +114,8 @@
 	public static final AdministrativeState_T toCORBA(AdministrativeState in) {
 
 		AdministrativeState_T out = null;
-		// Any int state other than locked or unlocked leaves out null, and that null goes back to
-		// the caller of convert.
+		// Any int state other than locked or unlocked leaves out null; convert and toAny reject that
+		// null, while direct callers of this method still receive it.
 		switch (in.getValue()) {
 		case AdministrativeState.locked:
 			out = AdministrativeState_T.AS_Locked;
@@ -122,14 +133,20 @@
 		try {
 			return C_AdministrativeState.toAny(obj, orb);
 		} catch (Exception ex) {
-			throw new E_WrongConversion();
+			throw new E_WrongConversion("Cannot convert administrativeState to Any", ex);
 		}
 	}
 
 	public static final Any toAny(AdministrativeState in, ORB orb) {
 
+		AdministrativeState_T value = C_AdministrativeState.toCORBA(in);
+
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid administrativeState <" + in.getValue() + ">");
+		}
+
 		Any any = orb.create_any();
-		AdministrativeState_THelper.insert(any, C_AdministrativeState.toCORBA(in));
+		AdministrativeState_THelper.insert(any, value);
 		return any;
 	}
 }
